The network error toast only understands Volley errors that reach it directly. When a Volley error arrives wrapped, as it does from a blocking `RequestFuture.get()` inside an `ExecutionException`, the specific tip is lost and the call reports "not handled". Plain socket timeouts, unknown hosts, refused connections and JSON parse failures from non-Volley code are treated the same way.

The handler should look through the exception's cause chain and recognise these common network failures. It should show the same tips it already uses for the matching Volley errors, and report them as handled.

The three-argument `handleNetError` does all the work. It bails out with `false` when `context` is null. Otherwise it starts from `defaultMessage` and enters its classification block only when `exception instanceof VolleyError`. Inside that block it sets `handled = true` and picks a string: the server text for `LGServerError`, the timeout tip for `TimeoutError`, the server tip for `ServerError`, the parse tip for `ParseError`, and the generic `lg_sdk_net_work_error` for everything else. After that, an empty message falls back to the generic string, and the toast is shown either directly or posted to the UI thread.

The weakness is that the check is a single `instanceof` on the top-level object. The most common way to run Volley synchronously is through a request future, and its `get()` throws `ExecutionException` with the real `VolleyError` as the cause. Passed here unchanged, it skips the whole block.

Take a `TimeoutError` wrapped in an `ExecutionException`, with no default message. Today `handled` stays `false` and `message` stays null. The fallback then turns it into `lg_sdk_net_work_error`, and the method returns `false`, although the actual problem was a timeout with a perfectly good tip for it.

The same gap covers code that does its own I/O and reports through this handler. A `java.net.SocketTimeoutException`, `UnknownHostException` or `ConnectException`, or an `org.json.JSONException` from hand parsing, is clearly a network or response failure. It gets no classification and reports `false`.

I want the handler to find the meaningful link in the cause chain first, then classify it with one mapping. The mapping keeps the existing Volley rules and adds the raw types: a socket timeout maps to the timeout tip, unknown host or refused connection to the generic network tip, and a JSON exception to the parse tip. These are the tips the Volley branches already use for the same situations, so users see consistent wording whichever stack the failure came from.

The chain walk stops at the first link that is either a `VolleyError` or one of the recognised raw types. Stopping at a `VolleyError` matters. Volley's `NetworkError` and `ParseError` usually carry an `IOException` or `JSONException` as their own cause. If the walk went past them, a `ParseError` could turn into something else and change today's result for direct Volley errors. Stopping at the outermost recognised link keeps every direct Volley case identical.

The walk is capped by a small depth constant and also stops when a throwable names itself as its cause. This way a malformed or cyclic chain cannot spin the loop. If nothing recognised turns up, the original exception is handed back, the mapping returns nothing for it, and the method behaves exactly as it does today for unknown exceptions: `handled` is `false` and `defaultMessage` is used.

I considered the narrower fix of only unwrapping `ExecutionException`. The cause chain is the general mechanism, though. Callers may just as well wrap errors in `RuntimeException` or their own types, and a bounded walk covers all of them at the same cost. I also considered adding more `instanceof` branches inline in the existing block. That would tie the unwrapping and the classification together in one long method that already carries the threading code. Splitting them into a resolver that returns a message or null, plus a separate unwrapping step, keeps the main method to a short assignment.

One subtle point is the `LGServerError` branch. Today it assigns `getMessage()`, which may be null or blank, and `handled` is already `true`. The later empty check then replaces that with `lg_sdk_net_work_error`. In the new shape, "recognised" is signalled by a non-null message. So for `LGServerError` the resolver itself must substitute the generic string when the server text is null or blank. Otherwise such an error would suddenly count as unhandled and show `defaultMessage`. With that substitution the outcome is the same as today: generic tip, `true`.

The other Volley branches all return resource strings, which are non-null, so `handled` stays `true` for every `VolleyError` as before. The final empty-message fallback stays in place. It still covers a blank `defaultMessage` for unrecognised exceptions.

A second example shows the caller-visible change. A non-Volley client passes an `UnknownHostException` with `defaultMessage` set to "加载失败". Today the toast reads "加载失败" and the method returns `false`. Afterwards the toast shows `lg_sdk_net_work_error` and the method returns `true`. That matches how a direct `NetworkError` already overrides the default message. It is the intended difference, and I will state it in the Javadoc: the boolean now means "recognised as a network error", which includes wrapped and raw network exceptions.

The two wrapper overloads need no code changes. The `Object` overload still narrows non-exceptions to null, and both delegate to the three-argument method. Their Javadoc should mention that wrapped exceptions are understood, and the main method gains an `@return` that says what `true` means. The class comment changes slightly to reflect the same thing. The new imports are `java.net.ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `org.json.JSONException`, all available on the platform. `ExecutionException` itself needs no import because the walk is generic over `Throwable`.

The null-context early return, the main-thread check and the `ThreadUtils.runInUIThread` path stay as they are. So does the odd timing bookkeeping around them, because none of it touches classification.

Tests should pin these cases:
- An `ExecutionException` wrapping each Volley subtype maps to the same string as the bare subtype and returns `true`.
- A bare `ParseError` whose cause is a `JSONException` still yields the parse tip.
- A bare `NetworkError` with an `IOException` cause still yields the generic tip.
- An `LGServerError` with a blank message yields the generic tip and `true`.
- A `SocketTimeoutException` nested two levels deep yields the timeout tip.
- A plain `IllegalStateException` with a default message keeps that message and returns `false`.
- A self-referencing or very deep chain terminates and returns `false`.

@@ -16,15 +16,27 @@
 import com.welvonex.dq.base.utils.thread.ThreadUtils;
 import com.welvonex.dq.base.utils.toast.ToastUtils;
 
+import org.json.JSONException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 网络错误提醒，统一管理
+ * 支持 Volley 异常、常见的 java.net 异常以及被包装在 cause 链中的上述异常
  */
 public class NetErrorHandler {
 
     /**
+     * 沿 cause 链查找网络异常时的最大深度，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 网络错误提醒
      * @param context 可以为空
-     * @param error 异常
+     * @param error 异常，可以是被包装过的网络异常
      */
     public static boolean handleNetError(Context context, Object error) {
         long startTime = System.currentTimeMillis();
@@ -43,7 +55,8 @@
     /**
      * 网络错误提醒
      * @param context 可以为空
-     * @param exception 异常
+     * @param exception 异常，可以是被包装过的网络异常
+     * @return 异常被识别为网络错误时返回 true
      */
     public static boolean handleNetError(Context context, Exception exception) {
         long startTime = System.currentTimeMillis();
@@ -62,8 +75,9 @@
     /**
      * 网络错误提醒
      * @param context 可以为空
-     * @param exception 异常
-     * @param defaultMessage 默认提醒字符串
+     * @param exception 异常，会沿 cause 链查找可识别的网络异常
+     * @param defaultMessage 默认提醒字符串，异常无法识别时使用
+     * @return 异常（或其 cause 链中的某个异常）被识别为网络错误时返回 true
      */
     public static boolean handleNetError(final Context context, Exception exception, final String defaultMessage) {
         long startTime = System.currentTimeMillis();
@@ -80,24 +94,10 @@
         }
         boolean handled = false;
         String message = defaultMessage;
-        if (exception != null && exception instanceof VolleyError) {
+        String resolvedMessage = resolveMessage(context, unwrapNetError(exception));
+        if (resolvedMessage != null) {
             handled = true;
-            if (exception instanceof LGServerError) {
-                message = ((LGServerError) exception).getMessage();
-            } else if (exception instanceof TimeoutError) {//超时
-                message = context.getString(R.string.lg_sdk_network_error_timeout_tips);
-            } else if (exception instanceof ServerError) {
-                message = context.getString(R.string.lg_sdk_network_error_server_error_tips);
-            } else if (exception instanceof ParseError) {
-                message = context.getString(R.string.lg_sdk_network_error_parse_error_tips);
-            } else if (exception instanceof NetworkError) {
-                // 网络错误一般是无网络链接时出现
-                message = context.getString(R.string.lg_sdk_net_work_error);
-            } else if (exception instanceof AuthFailureError) {
-                message = context.getString(R.string.lg_sdk_net_work_error);
-            } else {
-                message = context.getString(R.string.lg_sdk_net_work_error);
-            }
+            message = resolvedMessage;
         }
 
         // 提醒字符串为空或空串时使用默认的网络错误提醒
@@ -141,4 +141,81 @@
         }
         return handled;
     }
+
+    /**
+     * 根据异常类型得到提醒字符串
+     * @param context 不能为空
+     * @param exception 异常
+     * @return 无法识别的异常返回 null
+     */
+    private static String resolveMessage(Context context, Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        if (exception instanceof VolleyError) {
+            if (exception instanceof LGServerError) {
+                String serverMessage = ((LGServerError) exception).getMessage();
+                if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+                    return context.getString(R.string.lg_sdk_net_work_error);
+                }
+                return serverMessage;
+            } else if (exception instanceof TimeoutError) {//超时
+                return context.getString(R.string.lg_sdk_network_error_timeout_tips);
+            } else if (exception instanceof ServerError) {
+                return context.getString(R.string.lg_sdk_network_error_server_error_tips);
+            } else if (exception instanceof ParseError) {
+                return context.getString(R.string.lg_sdk_network_error_parse_error_tips);
+            } else if (exception instanceof NetworkError) {
+                // 网络错误一般是无网络链接时出现
+                return context.getString(R.string.lg_sdk_net_work_error);
+            } else if (exception instanceof AuthFailureError) {
+                return context.getString(R.string.lg_sdk_net_work_error);
+            } else {
+                return context.getString(R.string.lg_sdk_net_work_error);
+            }
+        }
+        if (exception instanceof SocketTimeoutException) {//超时
+            return context.getString(R.string.lg_sdk_network_error_timeout_tips);
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            // 域名解析失败或连接被拒绝，一般是无网络链接时出现
+            return context.getString(R.string.lg_sdk_net_work_error);
+        }
+        if (exception instanceof JSONException) {
+            return context.getString(R.string.lg_sdk_network_error_parse_error_tips);
+        }
+        return null;
+    }
+
+    /**
+     * 是否为可识别的网络异常
+     */
+    private static boolean isRecognizedNetError(Throwable throwable) {
+        return throwable instanceof VolleyError
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof JSONException;
+    }
+
+    /**
+     * 沿 cause 链查找第一个可识别的网络异常，找不到时返回原异常
+     * @param exception 异常，可以为空
+     */
+    private static Exception unwrapNetError(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isRecognizedNetError(current) && current instanceof Exception) {
+                return (Exception) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return exception;
+    }
 }
